The image pack loader is brittle. It reads every blob through a fixed 2400-byte buffer, so one oversized image silently blanks that slot and every slot after it. A single image that fails to decode has the same effect. A pack with more entries than the caller asked for ends in an out-of-bounds store and a stack trace, and a missing resource shows up as a stray exception. The loader should size itself from the pack header and lose only the image that is actually broken. It should quietly ignore surplus entries and report a missing pack plainly, because every screen draws from these arrays.

Today loadImages allocates one 2400-byte buffer before it even opens the resource. It reads an int count and that many int lengths, then loops over every blob. Each blob is read with readFully into the shared buffer and handed to Image.createImage. Everything sits in one try whose catch prints the stack trace, and the finally closes the stream. The method always returns an array of count slots, and the doc comment says plainly that any slot not reached stays null.

The trouble is that "not reached" covers far more than it should. The first failure anywhere in the loop aborts the whole loop. Three separate weaknesses feed into it. The buffer size is a guess, not something taken from the pack. The loop bound is pngCount rather than the size of the array being filled. And createImage failing on one blob is treated the same as the stream itself being unusable.

Take a pack of two blobs with lengths 300 and 3000 loaded into two slots. The first blob decodes into slot 0. The second call to readFully asks for 3000 bytes into a 2400-byte array and throws an IndexOutOfBoundsException, so slot 1 stays null. Any further blobs would be lost too. The header already states exactly how large each blob is, so the right buffer size is known before the first blob is read. I want the buffer to be allocated after the header loop and sized to the largest length that will actually be decoded.

The second case is a pack holding more entries than the caller's count. SplashScreen asks for 4 images from its pack, and the constructor asks for 35 and 45 from the door and character packs. If a pack ever carries one more blob than that, the current loop reads and decodes the extra blob and then fails on the store into imgs at index count. The ArrayIndexOutOfBoundsException lands in the catch and prints a trace. The images already stored survive, so the slots come out right, but the work is wasted and the log suggests a fault. I will compute decodeCount as the smaller of pngCount and count and loop only that far in the decode pass. Blobs past that point are never read, which is fine because nothing after them in the stream matters.

The header pass still has to read all pngCount lengths, because the blobs start only after the last length. So that loop stays bounded by pngCount. Inside it, only entries below decodeCount contribute to maxSize, so a huge trailing entry the caller never wanted does not inflate the buffer.

The third case is a corrupt blob in the middle. If blob 1 of 3 is not a valid PNG, createImage throws an IllegalArgumentException today, and slots 1 and 2 both stay null. But by the time createImage runs, readFully has already consumed exactly pngSize[i] bytes. The stream is positioned correctly at the start of the next blob. Nothing stops the loop from carrying on except that the exception escapes to the outer catch. I will move the decode into a small private helper, decodeImage, that catches the exception, prints its trace as the file already does, and returns null. Then only slot 1 is null and slot 2 decodes normally.

I prefer a helper over an inner try written into the loop body. The loop stays as readable as it is now, and the helper's javadoc is the natural place to state the contract that one bad blob gives one null.

I considered a few alternatives the code itself suggests. Simply raising 2400 to some larger constant only moves the cliff. Allocating a fresh array per blob gives up the reuse that the existing comments clearly value on a memory-tight device, and it would add churn between the System.gc calls. Sizing one buffer from the header keeps the reuse and removes the guess. I also considered catching inside the outer loop and continuing. That would swallow stream errors as well, such as an EOFException from a truncated file, and then keep calling readFully on a stream that is already finished. Stream errors should still end the load. Only decode errors are local to one slot, and the helper separates the two exactly.

For a missing resource, getResourceAsStream returns null today. Wrapping that null in a DataInputStream works, and the first readInt throws a NullPointerException, which the catch prints as a trace. I will check for null straight after opening the stream and print one line naming the file, then return the all-null array. The return happens inside the try, so the finally still runs. Its null check on is makes that harmless. The caller gets the same result as before, count null slots, with a clearer message.

Some edge cases keep their current behaviour. A negative pngCount still fails when the size array is created, and the catch handles it. A negative length still makes readFully throw, which ends the load with the remaining slots null, exactly as now. A zero length now reaches createImage and fails there, so it becomes a single null slot rather than ending the load. A truncated file still ends the load at the point where readFully hits the end, with everything earlier kept. One difference needs saying: a garbage header claiming an enormous length now causes an attempt to allocate that much, where before readFully would refuse it. The packs are bundled with the application, so I accept this, and an OutOfMemoryError was never caught here anyway.

The second example under the new lines runs like this. With count 4 and a five-blob pack, decodeCount is 4. All five lengths are read, maxSize is the largest of the first four, and exactly four images are decoded with no trace printed. With the 300 and 3000 pack, maxSize is 3000, and both slots hold images.

Two comments have to change so they stay true. The inline comments about the 2400-byte limit and the out-of-bounds store describe failures that no longer happen, so they are replaced with comments describing the header-sized buffer, the decodeCount bound, and the per-blob recovery. The method's javadoc needs its closing sentence rewritten to say what can now leave a slot null: a blob that does not decode, or a stream that ends or is missing. The constructor comment saying loadImages catches its own errors remains accurate. I will sharpen it slightly so it mentions that a single bad image no longer takes the rest of its pack with it. The getters' remark that slots may be null if loading failed stays correct.

Callers see no signature change. loadImages keeps its name, parameters and return type, so SplashScreen's call and the two constructor calls compile and behave as before whenever a pack is well formed. The only visible differences are fewer null slots and fewer printed traces when a pack is imperfect.

A test should pin down several things using small synthetic packs. An oversized blob decodes into its slot. A corrupt middle blob yields null in just that slot while its neighbours are images. A pack longer than count fills exactly count slots without raising anything. A missing resource name returns an array of count nulls. A truncated pack keeps the images before the cut and leaves the rest null.

@@ -97,8 +97,9 @@
         display.setCurrent( splashScreen );
         splashScreen.startAnimation();
         
-        // Failures are swallowed here; loadImages also catches its own errors and returns an array
-        // that may hold null slots, so later screens can meet null images.
+        // Failures are swallowed here; loadImages also catches its own errors, per image where it
+        // can, and returns an array that may hold null slots, so later screens can meet null
+        // images.
         try
         {   
             doorImages = loadImages( 35, "/dat/img_door.dat" );
@@ -361,8 +362,9 @@
     /**
      * Reads a packed file: an int count N, then N int byte lengths, then the N PNG blobs back to
      * back. For N = 2 with lengths 300 and 500, the header takes 12 bytes, the first image bytes
-     * 12 to 311 and the second bytes 312 to 811. The result always has count slots, and any slot
-     * not reached stays null.
+     * 12 to 311 and the second bytes 312 to 811. The result always has count slots. Blobs past
+     * count are ignored, a blob that does not decode leaves only its own slot null, and a missing
+     * file or a stream that ends early leaves every slot not yet reached null.
      */
     public final Image[] loadImages(int count, String fileName)
     {
@@ -371,27 +373,43 @@
 
         try
         {
-            // One buffer is reused for all blobs; a blob longer than 2400 bytes makes readFully
-            // throw, which leaves that slot and all later slots null.
-            byte data[] = new byte[2400];
+            // The pack is opened first; the one buffer reused for all blobs is sized from its
+            // header further down.
             
             is = getClass().getResourceAsStream(fileName);
+            if ( is == null )
+            {
+                // A missing pack leaves every slot null; the finally below has nothing to close.
+                System.out.println("Image pack not found: " + fileName);
+                return imgs;
+            }
             DataInputStream  dis = new DataInputStream(is);
 
-            // If pngCount exceeds count, the store into imgs throws once i reaches count; images
-            // decoded before that point are kept.
+            // Only the first count blobs get a slot; later ones are neither read nor decoded, so a
+            // pack longer than the array no longer ends in an out-of-bounds store.
             int pngCount = dis.readInt();
             int[] pngSize = new int[pngCount];
-
-            for (int i = 0; i < pngCount; i++)
-                pngSize[i] = dis.readInt();
-
+            int decodeCount = pngCount < count ? pngCount : count;
+            int maxSize = 0;
+
+            // Every length is read to get past the header, but the buffer only has to fit the
+            // blobs that will be decoded.
             for (int i = 0; i < pngCount; i++)
             {
+                pngSize[i] = dis.readInt();
+                if ( i < decodeCount && pngSize[i] > maxSize ) maxSize = pngSize[i];
+            }
+
+            byte data[] = new byte[maxSize];
+
+            for (int i = 0; i < decodeCount; i++)
+            {
                dis.readFully(data, 0, pngSize[i]);
-               // createImage decodes into a new image, so the shared buffer can be overwritten by
-               // the next blob; the gc calls ask the VM to collect between decodes.
-               imgs[i] = Image.createImage(data, 0, pngSize[i]);
+               // The stream has already moved past this blob, so a blob that fails to decode costs
+               // only its own slot and the loop goes on with the next one. createImage copies into
+               // a new image, so the shared buffer can be overwritten by the next blob; the gc
+               // calls ask the VM to collect between decodes.
+               imgs[i] = decodeImage(data, pngSize[i]);
                System.gc();
             }
 
@@ -408,4 +426,20 @@
 
         return imgs;
     }
+
+    /**
+     * Decodes one blob from the shared buffer; a blob that is not a valid image gives null instead
+     * of ending the whole load. Stream errors are left to loadImages.
+     */
+    private Image decodeImage(byte[] data, int length)
+    {
+        try
+        {
+            return Image.createImage(data, 0, length);
+        } catch ( Exception e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
